Adding or deleting manufactured equipment entries only works one entry at a time. A screen that registers a batch of identical parts, or clears several entries from the equipment list, has to chain one request per entry itself. Because these observables never signal completion, it also cannot tell when the last one has finished.

I want the repository to accept a list of entries to add, or a list of entry ids to delete. Each should give one result per entry in list order, and then completion.

The single-entry calls must behave exactly as they do now.

The repository wraps each request in its own Observable.create. The subscriber lambda runs a blocking postAsString or getAsString, passes the response string to onNext, and returns. The string is then parsed with GsonUtils and composed with RxSchedulers.applySchedulers(). None of these lambdas calls onCompleted. A single-entry call like submitManufacture or removeManufacture therefore emits exactly one Result and then stays open. For one request that is harmless, because callers react in their onNext handler.

The gap shows up as soon as a caller needs several entries. Adding a batch of parts means calling submitManufacture once per part and nesting or counting the callbacks. The obvious Rx shortcut, Observable.from over the list concatMapped onto submitManufacture, does not work here. concatMap waits for each inner observable to complete before subscribing to the next, and these inner observables never complete, so the chain stalls after the first entry. Deleting several entries from the equipment list has the same problem with removeManufacture, which the list fragment today calls for one entry at a time.

So I want two batch operations that live next to their single-entry counterparts. One adds a list of Manufacture objects through the add endpoint. The other deletes a list of entry ids through the delete endpoint. Each runs all of its requests inside one subscription, emits one Result per entry, and then completes.

Before the batch add can reuse anything, the form building has to stop being duplicated. submitManufacture and updateManufacture each build the same seven-field HashMap by hand: OrderFormId stringified with + "", the five OrderForManufacturePart fields, and CollectorToken. A batch add would be a third copy. I am pulling that into one private builder that returns a fresh map per call, and all three callers will use it. The keys and values stay identical, so the bodies posted by submitManufacture and updateManufacture do not change. updateManufacture keeps adding the entry id only to the query string through the edit URL, as its comment says.

For the batch add I build every form eagerly, when the method is called, into a new ArrayList. That matches the single-entry methods, which also read the Manufacture fields before the Observable exists. It also means that later changes to the caller's list or beans do not leak into a subscription that runs on another thread.

Inside the subscription I loop over the forms in order. Each one goes through the existing postManufactureData, which already picks the add URL and returns the response synchronously. Each response string gets the same LogUtils.info line that postManufacture writes and is then emitted. The stream parses with WrapOrderForDepartForManufactureId, exactly like postManufacture, so every emission carries the new id of the corresponding entry. Emissions are in list order, so the caller can pair the n-th result with the n-th entry.

I considered merging per-entry observables instead of looping. That would apply the scheduler transformer once per entry and lose the ordering guarantee, and it would still hang for the completion reason above. A single sequential loop under a single applySchedulers is simpler and posts at most one request to the server at a time.

The loop checks subscriber.isUnsubscribed() before each post. A screen that goes away mid-batch then stops sending the remaining entries. Only when the loop finishes while still subscribed does it call onCompleted, and that completion is the new signal callers need. An empty list produces no posts and completes immediately.

I do not catch anything in the loop. If a post throws, the exception leaves the lambda, the entries after it are never sent, and it presumably reaches the subscriber as an error the same way it would for the single calls. A response that comes back with a failure code is not thrown. It is just another emitted Result. I am not inspecting Result here, so the batch does not stop on a server-side refusal, and the caller decides what a failed entry means.

For the batch delete I pull the delete URL construction out of removeManufacture into a small private helper that takes an int id. removeManufacture keeps its exact behaviour: a bodiless postAsString to the delete URL with OrderForDepartForManufactureId in the query, parsed as Object. The batch delete builds all URLs eagerly from the list of ids, unboxing each Integer in the loop. It then posts them one by one under the same unsubscribe check and completes at the end, parsing each response as Result<Object> like the single delete. A null id in the list would fail at call time during unboxing, before any request is sent, which seems the right place for it to fail.

Two examples make the difference concrete. Take two entries with factory numbers A1 and A2 for order 12. Today the caller issues two separate submitManufacture calls, each producing one Result and never completing. With the batch add, one subscription posts A1 and then A2 to the add URL, each with OrderFormId 12 in the body. It emits two Results in that order and then completes. For deleting ids 4 and 7, the batch delete posts to the delete URL with OrderForDepartForManufactureId=4, then with OrderForDepartForManufactureId=7. It emits two Results and completes, while removeManufacture(4) on its own still produces a single Result with no completion, as before.

Nothing existing changes signature or output. submitManufacture, updateManufacture, postManufacture and removeManufacture keep their names, return types and request shapes. getManufactures, getManufacturePage and the status calls are untouched, so every current caller compiles and receives what it receives today. The only new import is ArrayList. The header comment and the javadoc of submitManufacture mention the shared form or the add path, so I am updating both to describe the builder and the batch variants.

A test should pin down three things for the batch add and the batch delete, with the network call faked. First, the number and order of emissions equals the list. Second, onCompleted arrives exactly once after the last emission, and immediately for an empty list. Third, unsubscribing after the first emission prevents the second request. Separately, the form builder should produce the same seven key/value pairs that the two single methods posted before.

@@ -5,7 +5,10 @@
  * gets with no files. Each one runs inside Observable.create on subscription, and its response
  * string is parsed with GsonUtils into a Result and passed through the shared scheduler
  * transformer. Adding goes through postManufacture and postManufactureData, while editing builds
- * its own chain against the edit URL keyed by the entry id.
+ * its own chain against the edit URL keyed by the entry id. Adding and editing share one form
+ * builder. Several entries can also be added or deleted in one subscription: the requests run one
+ * after another in list order, each response becomes its own Result, and unlike the single calls
+ * the stream completes after the last one.
  */
 package com.soltebex.order_form2.repository;
 
@@ -24,6 +27,7 @@
 import com.soltebex.order_form2.bean.ManufactureAuthority;
 import com.soltebex.order_form2.bean.WrapOrderForDepartForManufactureId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,39 @@
 public class ManufactureRepository extends BaseRepository {
 
     /**
-     * Builds the form shared with updateManufacture, including the CollectorToken, and posts it to
-     * the add endpoint, and the Result wraps the new entry id.
+     * Builds the form shared with updateManufacture and submitManufactures, including the
+     * CollectorToken, and posts it to the add endpoint, and the Result wraps the new entry id.
      */
     public static Observable<Result<WrapOrderForDepartForManufactureId>> submitManufacture(Manufacture manufacture) {
+        Map<String, String> params = buildManufactureParams(manufacture);
+
+        return postManufacture(params);
+    }
+
+    /**
+     * Sends the same fields as submitManufacture, but the response data is parsed as a plain
+     * Object, so no id wrapper comes back.
+     */
+    public static Observable<Result<Object>> updateManufacture(Manufacture manufacture) {
+        Map<String, String> params = buildManufactureParams(manufacture);
+
+        // The entry id goes into the query, so id 4 gives OrderForDepartForManufactureId=4, while
+        // OrderFormId stays in the body.
+        String url = UrlBuilder.build(ApiUrls2.editOrderForDepartmentForManufactureUrl(), new Param("OrderForDepartForManufactureId", manufacture.getOrderForDepartForManufactureId()));
+
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String s = postAsString(params, url);
+            LogUtils.info("s -- > " + s);
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseResult(s, Object.class)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the form posted by submitManufacture, updateManufacture and submitManufactures. Every
+     * call returns a new map. The entry id is not part of the form, updateManufacture puts it in
+     * the query instead.
+     */
+    private static Map<String, String> buildManufactureParams(Manufacture manufacture) {
         Map<String, String> params = new HashMap<>();
         params.put("OrderFormId", manufacture.getOrderFormId() + "");
         params.put("OrderForManufacturePartName", manufacture.getOrderForManufacturePartName());
@@ -45,33 +78,7 @@
         params.put("OrderForManufacturePartFactoryDate", manufacture.getOrderForManufacturePartFactoryDate());
         params.put("OrderForManufacturePartRemark", manufacture.getOrderForManufacturePartRemark());
         params.put("CollectorToken", manufacture.getCollectorToken());
-
-        return postManufacture(params);
-    }
-
-    /**
-     * Sends the same fields as submitManufacture, but the response data is parsed as a plain
-     * Object, so no id wrapper comes back.
-     */
-    public static Observable<Result<Object>> updateManufacture(Manufacture manufacture) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderFormId", manufacture.getOrderFormId() + "");
-        params.put("OrderForManufacturePartName", manufacture.getOrderForManufacturePartName());
-        params.put("OrderForManufacturePartModelAndNorm", manufacture.getOrderForManufacturePartModelAndNorm());
-        params.put("OrderForManufacturePartFactoryNumber", manufacture.getOrderForManufacturePartFactoryNumber());
-        params.put("OrderForManufacturePartFactoryDate", manufacture.getOrderForManufacturePartFactoryDate());
-        params.put("OrderForManufacturePartRemark", manufacture.getOrderForManufacturePartRemark());
-        params.put("CollectorToken", manufacture.getCollectorToken());
-
-        // The entry id goes into the query, so id 4 gives OrderForDepartForManufactureId=4, while
-        // OrderFormId stays in the body.
-        String url = UrlBuilder.build(ApiUrls2.editOrderForDepartmentForManufactureUrl(), new Param("OrderForDepartForManufactureId", manufacture.getOrderForDepartForManufactureId()));
-
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String s = postAsString(params, url);
-            LogUtils.info("s -- > " + s);
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseResult(s, Object.class)).compose(RxSchedulers.applySchedulers());
+        return params;
     }
 
     /**
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Adds several entries in one subscription. The forms are built when this is called, then
+     * posted one after another in list order to the add endpoint, and each response is emitted as
+     * its own Result wrapping the new entry id, so the n-th emission belongs to the n-th entry. A
+     * failure Result does not stop the batch, but nothing is caught here, so a thrown exception
+     * ends the stream before the remaining entries. Entries not yet posted are skipped after
+     * unsubscribing. The stream completes after the last entry, and an empty list completes at once.
+     */
+    public static Observable<Result<WrapOrderForDepartForManufactureId>> submitManufactures(List<Manufacture> manufactures) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Manufacture manufacture : manufactures) {
+            forms.add(buildManufactureParams(manufacture));
+        }
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            for (Map<String, String> params : forms) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String s = postManufactureData(params);
+                LogUtils.info("s -- > " + s);
+                subscriber.onNext(s);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }).map(s -> GsonUtils.parseResult(s, WrapOrderForDepartForManufactureId.class)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
      * Builds the by-order list URL and fetches it with a get.
      */
     private static String fetchManufacturesJson(int orderFormId) {
@@ -206,10 +241,44 @@
      * as Object.
      */
     public static Observable<Result<Object>> removeManufacture(int orderForDepartForManufactureId) {
-        String url = UrlBuilder.build(ApiUrls2.deleteOrderForDepartmentForManufactureUrl(), new Param("OrderForDepartForManufactureId", orderForDepartForManufactureId));
+        String url = removeManufactureUrl(orderForDepartForManufactureId);
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String s = postAsString(url);
             subscriber.onNext(s);
         }).map(s -> GsonUtils.parseResult(s, Object.class)).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Deletes several entries in one subscription. The URLs are built when this is called, so a
+     * null id fails before any request. Each entry is deleted by a post with no body, one after
+     * another in list order, and each response is emitted as its own Result parsed as Object.
+     * Entries not yet posted are skipped after unsubscribing. The stream completes after the last
+     * entry, and an empty list completes at once.
+     */
+    public static Observable<Result<Object>> removeManufactures(List<Integer> orderForDepartForManufactureIds) {
+        List<String> urls = new ArrayList<>();
+        for (int orderForDepartForManufactureId : orderForDepartForManufactureIds) {
+            urls.add(removeManufactureUrl(orderForDepartForManufactureId));
+        }
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            for (String url : urls) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String s = postAsString(url);
+                subscriber.onNext(s);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }).map(s -> GsonUtils.parseResult(s, Object.class)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the delete URL with the entry id in the query, shared by removeManufacture and
+     * removeManufactures.
+     */
+    private static String removeManufactureUrl(int orderForDepartForManufactureId) {
+        return UrlBuilder.build(ApiUrls2.deleteOrderForDepartmentForManufactureUrl(), new Param("OrderForDepartForManufactureId", orderForDepartForManufactureId));
+    }
 }
